When two refreshes of a property's inspections overlap, for example the one started on creation and one asked for soon after, their replies can come back in either order. Today every reply is passed to the listener, so a slow reply to the earlier refresh can be the last thing the list screen hears, even though a later refresh has already reported its outcome. Once a refresh has reported, replies to refreshes started before it should no longer reach the listener. Replies that arrive in order must still all be delivered, as they are now.

The present updateInspections hands the property to inspectionRepo.update and, in the callback, calls listener.onInspectionsUpdateResponse with whatever code and response came back. Nothing ties a reply to the refresh that caused it. The init block starts one refresh as soon as the model is built, and updateInspections is public, so a second refresh can easily begin while the first is still waiting on the server.

That is where it goes wrong. Two requests in flight carry no promise about which answers first, and the callback treats the last to arrive as the most recent. Suppose the creation refresh is slow and a second one is started meanwhile. The second replies with code 200 and a response; the first then gives up and replies with a null code and a null response. Under the present lines the listener is called twice, first with 200 and then with null, so the final word on the screen is a failure that the later refresh had already made irrelevant.

I want each refresh to know its place in the order of starting. A counter that goes up by one per call is enough: updateInspections takes the next number, the callback captures it, and a small private function compares it with the highest number that has been reported so far. If the reply's number is lower, it is dropped; otherwise the number is recorded and the listener is called exactly as before. In the example the second refresh carries 2, so the recorded value goes from 0 to 2 and the listener gets 200; the first carries 1, which is below 2, and goes no further.

The nearby alternative is to let only the most recently started refresh report. I decide against it, because it also silences replies that arrive in good order. If refresh 1 answers while refresh 2 is still running, the listener hears about it today, and that news is not out of date yet. With the comparison against what has been reported, 1 passes, then 2 passes, and the listener gets both calls in the same order as now. Only the out-of-order case changes, which is all that is actually wrong.

Refusing to start a refresh while another is running would also avoid the overlap, but then a caller asking for fresh data would be given the result of an older request. Cancelling the earlier request is another thought, yet the call to inspectionRepo.update is used here without any handle to cancel by, and stopping it could keep data from being stored. Dropping only the notification leaves the repository's work alone, so whatever it stores should probably still show up through the live query that the header describes.

The comparison has to be strictly less than. The repository may call back more than once for a single refresh, and I would have to check whether it does; with a strict comparison a second reply carrying the same number still gets through, as it does now. The number is recorded before the listener is called, so if the listener starts another refresh from inside the callback, that one takes a higher number and its reply passes too, even if it arrives at once.

Placement matters because the init block starts a refresh during construction. Kotlin runs property initializers and init blocks in the order they are written, so counters declared below init would be set back to 0 after the first refresh had taken its number. I put them above it and extend the comment on init to say so. They are plain Int fields, which is fine if the callbacks arrive on the main thread; that is probably the case for something that drives a screen, but it should be confirmed in the repository.

The listener is still read when the reply arrives, not when the refresh starts, so the existing remark about a configuration change remains true and moves along with the call. The fragment passes itself to the factory and calls setLiveData on the model, and neither of those needs to change. What a caller can notice is that some refreshes now end without a call to onInspectionsUpdateResponse, always because a later one has already reported. The header says that each refresh reply reaches the listener, so it needs correcting.

A test should hold the callbacks of two refreshes and release them by hand. Released as 2 then 1, the listener must see only the reply to 2; released as 1 then 2, it must see both in that order. A further case should release the same refresh twice and expect two calls, and another should start a third refresh after a stale reply has been dropped and expect its reply to arrive, so that one dropped reply does not block later ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a property's inspections for the list screen. It keeps a live query of stored inspections
  * for the property's persistentId and refreshes from the server through InspectionRepo, starting
- * on creation. Query changes reach the listener after setLiveData, and each refresh reply reaches
- * it through onInspectionsUpdateResponse. The subscription is held in one CompositeDisposable,
+ * on creation. Query changes reach the listener after setLiveData. Refresh replies reach it through
+ * onInspectionsUpdateResponse, except a reply that arrives after a later refresh has already
+ * reported, which is dropped as out of date. The subscription is held in one CompositeDisposable,
  * which is cleared on resubscribe and when the model is cleared.
  */
 package com.peldarix.vaultre.ui.properties.view.inspections
@@ -43,6 +44,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Refresh order
+    // Refreshes are numbered from 1 in the order they start, so that a late reply can be told apart
+    // from a current one. Both counters must stay above the init block, which starts a refresh.
+    private var lastStartedRefresh = 0
+
+    // The highest number whose reply has been passed to the listener, or 0 before the first reply.
+    private var newestReportedRefresh = 0
+
     // Repo
     private val inspectionRepo = InspectionRepo(context)
 
@@ -50,24 +59,43 @@
     val inspections: RealmResults<Inspection> = inspectionRepo.getInspectionsList(property.persistentId)
 
     /**
-     * This init runs after the field initializers above, so the repo and the query already exist
-     * when the first refresh starts.
+     * This init runs after the field initializers above, so the repo, the query and the refresh
+     * counters already exist when the first refresh starts.
      */
     init {
         updateInspections()
     }
 
     fun updateInspections() {
-        // The reply goes to whichever listener is set when it arrives, which after a configuration
-        // change is the new fragment.
+        // Refreshes can overlap and their replies can come back in any order, so each reply carries
+        // the number of the refresh it belongs to.
+        val refresh = ++lastStartedRefresh
+
         inspectionRepo.update(property) { code: Int?, response: APIResponse<Inspection>? ->
-            listener.onInspectionsUpdateResponse(code, response)
+            reportRefresh(refresh, code, response)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    /**
+     * Passes a refresh reply to the listener unless a later refresh has already reported. Replies
+     * that arrive in order are all passed on, and so are repeated replies to the same refresh.
+     */
+    private fun reportRefresh(refresh: Int, code: Int?, response: APIResponse<Inspection>?) {
+        if (refresh < newestReportedRefresh) {
+            return
+        }
+
+        // Recorded before the call, because the listener may start another refresh from inside it.
+        newestReportedRefresh = refresh
+
+        // The reply goes to whichever listener is set when it arrives, which after a configuration
+        // change is the new fragment.
+        listener.onInspectionsUpdateResponse(code, response)
     }
 
     fun setLiveData() {
